The access results always report every DCOM, SSH, CIM and CAS event of the chosen access. A caller that only cares about one protocol, for example only whether SSH worked, has to pick the pair it wants out of the comma-separated string, and the extra SSH detail item makes that fragile. I want callers to be able to ask for a chosen set of protocols, named the way they appear before "_RC" and matched without regard to case, and get only those pairs back. Unknown or empty selections should be rejected rather than silently giving a fail result. The existing two-argument call must keep behaving exactly as it does now.

Today getResults partitions the "os_mep_accesses" relation and takes the first partition whose AccessInfo names the IP, or simply the first partition when ip is null. It then walks the "access-operations" of that access. Every event that is a DCOMAccessEvent, SSHAccessEvent, CIMAccessEvent or CASAccessEvent adds a ",<protocol>_RC=<result>" pair to the buffer. SSH also adds its result details as one more comma-separated item. There is no way to narrow this down. The output always holds every known protocol the access happened to use, in the order the events set gives them.

That is awkward for a caller with a narrower question. The SSH detail item is an extra field that does not follow the "<protocol>_RC=" shape. A caller that splits on commas and searches for one key has to know about it. It is easier to let the caller state which protocols it wants, and have the method produce a string that holds only those.

I add a three-argument getResults(Log, String, Set<String>). The existing two-argument method becomes a one-line delegate that passes null for the protocol set. Null means every known protocol, so the current callers, which pass the log and ipAddressArg, get the same string as before. I keep the name getResults for the new method, so the option sits next to the call people already know. I don't invent a separate entry point for it.

The protocol names are the spellings already used in the output: "dcom", "ssh", "cim" and "cas". I keep them in a private PROTOCOLS list. The names are trimmed and lower-cased with Locale.ROOT, so "SSH" and " ssh " both work, and so does the Turkish-locale case. Anything that is not in the list, including a null element, raises an IllegalArgumentException that names the bad entry and the accepted names. An empty set raises one too. An empty set can only ever produce "", which the caller reports as ddfld_RC=fail, and that would hide the mistake behind a plausible result. Validation happens before the try block. The exception is unchecked and is not a ComputeRelationException, so the existing catch does not swallow it.

I considered adding the filter test to each instanceof branch, as in "sap instanceof DCOMAccessEvent && ...". Because the branches form an else-if chain, that would still work, since an unwanted DCOM event just fails the later instanceof tests. But it scatters the same check over four branches. Instead I add a small protocolOf helper that maps an event to its name, or to null for anything else. At the top of the loop, events whose protocol is not wanted are skipped with continue.

With a null filter, isWanted returns true for everything, including unknown events whose protocolOf is null. Those fall through the chain and are ignored exactly as today. With a filter, HashSet.contains(null) is false, so unknown events are skipped earlier, which has the same effect. The branch bodies stay untouched. The SSH details, the RC taken from the first result value, and the empty RC for a missing result attribute all behave as before.

Placing the skip before the result attribute is read also means excluded events never have their result values touched. Only wanted events go through that lookup.

The found flag keeps its meaning, but it now counts only selected events. If the access has events but none of the chosen protocols, results stays "" and the caller prints fail. That is the honest answer to "did the chosen protocols report anything". I reword the comment above results to say "an event of a selected known protocol", so it stays true. The javadoc of the new method spells this out as well.

Here is an example. The chosen access has a DCOM event with result "0" and an SSH event with result "1" whose details are "x=y". Under the present lines, and still through the two-argument call, the string is "dcom_RC=0,ssh_RC=1,x=y". With the set {"SSH"} the new method gives "ssh_RC=1,x=y". With {"cim"} it gives "", because no CIM event exists. With {"ftp"} it throws IllegalArgumentException with the message "Unknown protocol ftp, expected one of [dcom, ssh, cim, cas]".

The caller's set is never modified. normalizeProtocols copies the names into a fresh HashSet, so passing an immutable set is fine. Duplicates after normalisation, such as "ssh" and "SSH" together, just collapse into one entry. The order of the output still follows the iteration of the events set, not the order of the filter, because the filter only decides membership.

A test should pin down several things. The two-argument call and the three-argument call with null must return identical strings. A single-protocol filter must keep SSH's detail item when SSH is chosen and drop it when it is not. A filter that matches nothing must return "". Mixed case and surrounding spaces must be accepted. An empty set, a null element and an unknown name must each throw IllegalArgumentException. It is also worth checking that an excluded event with no result attribute does not disturb the output.

The only new imports are Arrays, HashSet and Locale from java.util, next to the List and Set already imported. The relation name, the partition logic, the IP matching and the catch block stay as they are.

@@ -13,7 +13,10 @@
 import com.ibm.ddf.norvovan.access.events.SSHAccessEvent;
 import com.ibm.ddf.norvovan.common.DDFNorvoVanResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,16 +28,32 @@
 
 public class AccessAnalysis {
 
+   /** Protocol names accepted by the protocol filter, spelled as they appear before "_RC". */
+   private static final List<String> PROTOCOLS = Arrays.asList("dcom", "ssh", "cim", "cas");
+
    /**
     * Builds comma-separated "<protocol>_RC=<result>" pairs from the "os_mep_accesses" relation, for
     * the access whose AccessInfo names the given IP (the first access when ip is null).
     * Returns "" when no such access or no known protocol event is found or partitioning fails.
     */
    public static String getResults(Log log, String ip) {
+      return getResults(log, ip, null);
+   }
+
+   /**
+    * Like getResults(Log, String), but only reports the protocols named in protocols ("dcom",
+    * "ssh", "cim", "cas", case-insensitive). A null set reports every known protocol. Returns ""
+    * when none of the selected protocols has an event in the chosen access.
+    *
+    * @throws IllegalArgumentException if protocols is empty or names an unknown protocol
+    */
+   public static String getResults(Log log, String ip, Set<String> protocols) {
         
 
-        // Stays empty unless a known protocol event is found, and the caller prints ddfld_RC=fail
-        // for an empty string.
+        Set<String> wanted = normalizeProtocols(protocols);
+
+        // Stays empty unless an event of a selected known protocol is found, and the caller prints
+        // ddfld_RC=fail for an empty string.
         String results = "";
         StringBuffer sb = new StringBuffer();
 
@@ -66,6 +85,11 @@
                   boolean found = false;
                   
                   for (Entity sap : events ) {
+
+                     // Events of protocols left out by the filter add nothing to the results.
+                     if (!isWanted(wanted, protocolOf(sap))) {
+                        continue;
+                     }
 
                      Attribute resultAttr = sap.getAttribute("result");
                      // Only the first result value is used, and a missing attribute yields an
@@ -117,4 +141,45 @@
         
         return results;
     }
+
+   /**
+    * Checks the protocol filter and brings its names to lower case. Returns null, meaning every
+    * known protocol, when protocols is null.
+    */
+   private static Set<String> normalizeProtocols(Set<String> protocols) {
+      if (protocols == null) {
+         return null;
+      }
+      if (protocols.isEmpty()) {
+         throw new IllegalArgumentException("No protocol selected, expected some of " + PROTOCOLS);
+      }
+      Set<String> wanted = new HashSet<String>();
+      for (String name : protocols) {
+         String protocol = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+         if (!PROTOCOLS.contains(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol " + name + ", expected one of " + PROTOCOLS);
+         }
+         wanted.add(protocol);
+      }
+      return wanted;
+   }
+
+   /** Names the protocol of an access-operation event, or returns null for an unknown event. */
+   private static String protocolOf(Entity sap) {
+      if (sap instanceof DCOMAccessEvent) {
+         return "dcom";
+      } else if (sap instanceof SSHAccessEvent) {
+         return "ssh";
+      } else if (sap instanceof CIMAccessEvent) {
+         return "cim";
+      } else if (sap instanceof CASAccessEvent) {
+         return "cas";
+      }
+      return null;
+   }
+
+   /** A null filter wants every event; otherwise only events of a listed protocol are wanted. */
+   private static boolean isWanted(Set<String> wanted, String protocol) {
+      return wanted == null || wanted.contains(protocol);
+   }
 }
